When the bound pager has just one page, the indicator still draws a single dot. That dot tells the user nothing, for example on a banner with one ad. I want an opt-in option that shows no dot for a single page. The default stays as it is, so existing screens look the same.

Today `getPageCount` returns 0 early only when there is no pager or no adapter. Otherwise it returns the adapter's count. `onDraw` skips drawing only when the count is 0, so a one-page adapter gets one filled dot. With a 4-pixel radius, a width of 100 and no padding, that dot sits at cx = (100 - 8) / 2 + 4 = 50. `onMeasure` also asks for 0 + 8 + 0 + 1 = 9 pixels of width for it. Nothing in the view lets a caller say that one page needs no indicator.

I route the option through `getPageCount` rather than adding a second early return in `onDraw`. Both `onDraw` and `onMeasure` read the count from that method, and a count of 0 already means "draw nothing, want no dot width". Reporting 0 for a lone page when the option is on gives both effects from one condition. The alternative of setting the view's visibility from here would fight with callers that manage visibility themselves, so I avoid it. With the option on and one page, the drawing loop never runs and the wanted width drops to padding plus 1 pixel. The wanted height is computed separately from the radius, so it stays 2 radii plus 1.

The flag is a boolean that defaults to false, so every current `setViewPager` caller sees no difference. The setter calls `notifyDataSetChanged`, because toggling the flag changes the measured width as well as the drawing. That call does a `requestLayout` and an `invalidate`. A getter goes with it. `mCurrentPage` and the event forwarding are untouched. I also adjust the comment on `getPageCount` so it still describes when zero is returned.

Tests should cover three cases. With the option on, a one-page adapter draws no circles. A two-page adapter still draws two. With the option off, a one-page adapter still draws its single dot. Changing the adapter count between 1 and 2 still depends on the caller calling `notifyDataSetChanged`, as it does today.

@@ -38,6 +38,10 @@
      */
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    /**
+     * When true, a pager with a single page shows no dot, as if it had no pages.
+     */
+    private boolean mHidesForSinglePage;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -117,12 +121,29 @@
         }
     }
 
+    /**
+     * Chooses whether a lone page still gets a dot. Off by default.
+     */
+    public void setHidesForSinglePage(boolean hides) {
+        mHidesForSinglePage = hides;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidesForSinglePage() {
+        return mHidesForSinglePage;
+    }
+
     private int getPageCount() {
-        // Zero makes onDraw draw nothing and onMeasure ask for padding only.
+        // Zero makes onDraw draw nothing and onMeasure want no dot width; a single page counts as
+        // zero when hiding for a single page is on.
         if (mViewPager == null || mViewPager.getAdapter() == null) {
             return 0;
         }
-        return mViewPager.getAdapter().getCount();
+        int count = mViewPager.getAdapter().getCount();
+        if (mHidesForSinglePage && count == 1) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
